The search list's section headers show only a bare category label such as the artist or track heading, plus a see-all button when the section reached its three-row cap. Nothing tells the user whether see-all opens five more hits or five hundred. The search response can report a total per category, so the header should be able to show that number next to the label when the see-all button is offered. Existing header construction, which has no count, must keep producing exactly the label it shows today.

Today `init` writes `mData.text` straight into `viewHolder.text` and toggles the see-all button with `mData.showMoreButton`. The `Data` holder has four fields: the label, the category id, the button flag and the more link. Nothing in it can carry how many results exist in the category. The header therefore cannot say anything about the size of what lies behind the button. This is a gap in what the header can express, not a fault in the code that is there.

The caller builds each header with `new SearchListHeader.Data(headerLabels[headerIndex], headerIndex, ...)`, which is the four-argument constructor. That call has to keep compiling and keep showing the plain label. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor. It passes a marker meaning "count unknown". I make that marker a public constant on `Data`, `UNKNOWN_COUNT = -1`, so the adapter can name it explicitly once it starts passing real counts. The adapter itself is a separate change, and it probably has to read the total from the response where it already reads the more link.

I considered a setter on `Data` instead of a second constructor. The class is a plain value holder whose fields are all assigned once in the constructor. A mutable count would be the odd one out, and a recycled `Data` could then show a stale number. A constructor argument keeps `Data` effectively immutable, like today.

Where to show the number is the other choice. The layout has a `text` view and a `see_all_button`, and I do not want to add a view or touch the layout resource for this. Appending the count to the label in parentheses is the least intrusive option. It also reads naturally next to the button. I put the formatting in a small private static method, `headerLabel(Data)`, so `init` stays a short list of view assignments. The method can also be tested without inflating anything.

The count is shown only when `showMoreButton` is true and `totalCount` is not negative. When the button is hidden, the section already shows every row it has, so a count would repeat what the user sees and would only add noise. Treating any negative value as unknown, not just -1, means a caller that passes some other sentinel still falls back to the plain label. A count of zero is not negative, so it would be shown. In practice the button is only offered for a full section, so zero together with `showMoreButton` should not occur. If a response ever reports it, showing "(0)" is honest about what the server said.

For the number itself I use `String.format(Locale.getDefault(), "%s (%d)", ...)`. The default locale means the digits follow the user's locale, for example Arabic-Indic digits where that applies. A plain string concatenation would always give ASCII digits. This needs `java.util.Locale` imported, in its own group after the project imports. If `text` were ever null, `setText(null)` today shows an empty view, while the format would show "null" before the count. The labels come from the adapter's header label array, so they are probably never null, and in the unknown-count path the label is still passed through unchanged.

Some examples. For `new Data("Artists", SearchAdapter.CATEGORY_ARTIST, true, href)`, the header shows "Artists" now, and it still shows "Artists" afterwards, because the four-argument constructor supplies `UNKNOWN_COUNT`. For `new Data("Tracks", SearchAdapter.CATEGORY_TRACK, true, href, 42)`, the header shows "Tracks (42)" with the see-all button visible. For `new Data("Albums", SearchAdapter.CATEGORY_ALBUM, false, href, 2)`, the header shows "Albums", the button is gone, and the count is ignored.

The click path does not change. `openMore` still reads `mData.category`, `mData.moreHref` and the current search string at click time. It still adds the string to history and starts `SearchMoreActivity` with the same three values. It still maps the category to the same analytics action. The count is only presentation. It is not passed to the next screen or to analytics, so no protocol or stored format is affected.

Recycling behaves well. `init` assigns `mData` and recomputes the label each time it binds, so a header reused for a category without a count goes back to the bare label. There is no leftover text from its previous binding, because the whole string is set on every bind, not appended to.

Comments need care as well. The file's top comment describes the header as showing "the category label and, when the category filled its three-row cap, a see-all button". That stays true, but I extend it to mention the optional count, so the summary does not undersell what the header shows. The javadoc on `Data` describes what `SearchAdapter.getItem` passes. I add a sentence saying that `totalCount` is optional and that the four-argument form leaves it unknown. The new constructor gets its own short javadoc for the parameter.

A test should pin down the formatting rules through `headerLabel`, or through `init` with a mock holder. It should check five cases. An unknown count gives exactly the label. A known count with the button gives the label, a space and the count in parentheses. A known count without the button gives the label. A negative count other than -1 gives the label. A count under a locale with non-ASCII digits comes out in those digits. It should also confirm that the four-argument constructor yields the same text as before. That is the compatibility promise the caller relies on.

@@ -3,7 +3,9 @@
  * three-row cap, a see-all button. Pressing the button saves the current search string to history
  * and opens SearchMoreActivity with the category, the search string and the more link from the
  * response. It then logs which category was expanded. Unlike the result rows, it does not end the
- * search session tracker.
+ * search session tracker. When the response reports how many hits the category has in total, the
+ * label also carries that count in parentheses next to the see-all button, so the user knows how
+ * much the button will open.
  */
 package com.sonyericsson.trackid.search;
 
@@ -19,6 +21,8 @@
 import com.sonyericsson.trackid.util.AdapterUtils;
 import com.sonyericsson.trackid.util.Find;
 import com.sonyericsson.trackid.when.When;
+
+import java.util.Locale;
 
 public class SearchListHeader extends FrameLayout implements AdapterUtils.BindableView {
     public SearchListHeader(Context context) {
@@ -44,12 +48,26 @@
 
         mData = (Data) data;
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.text.setText(mData.text);
+        // The whole label is set on every bind, so a recycled header never keeps an old count.
+        viewHolder.text.setText(headerLabel(mData));
         // GONE rather than INVISIBLE, so a header without the button takes no space for it.
         viewHolder.seeAllButton.setVisibility(mData.showMoreButton ? VISIBLE : GONE);
         // The listener is set even when the button is hidden; it reads mData at click time, so a
         // recycled header opens its current category.
         When.clicked(viewHolder.seeAllButton, openMore());
+    }
+
+    /**
+     * Returns the label to show for the header. The total count is appended only when it is known
+     * (not negative) and the see-all button is shown; a section without the button already lists
+     * all of its rows, so a count would add nothing.
+     */
+    private static String headerLabel(Data data) {
+        if (!data.showMoreButton || data.totalCount < 0) {
+            return data.text;
+        }
+        // The default locale lets the digits follow the user's number format.
+        return String.format(Locale.getDefault(), "%s (%d)", data.text, data.totalCount);
     }
 
     private View.OnClickListener openMore() {
@@ -99,20 +117,35 @@
 
     /**
      * Built by SearchAdapter.getItem: category is a CATEGORY_ id, and showMoreButton is true when
-     * the section holds three rows.
+     * the section holds three rows. totalCount is optional: the four-argument constructor leaves
+     * it as UNKNOWN_COUNT, and the header then shows the bare label.
      */
     public static class Data {
+        /** Marks a total count that the response did not report. */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String text;
         private int category;
         private boolean showMoreButton;
         private String moreHref;
+        private int totalCount;
 
         public Data(String text, int category, boolean showMoreButton, String moreHref) {
+            this(text, category, showMoreButton, moreHref, UNKNOWN_COUNT);
+        }
+
+        /**
+         * @param totalCount number of hits the category has in total, or UNKNOWN_COUNT (any
+         *                   negative value) when the response does not say
+         */
+        public Data(String text, int category, boolean showMoreButton, String moreHref,
+                int totalCount) {
 
             this.text = text;
             this.category = category;
             this.showMoreButton = showMoreButton;
             this.moreHref = moreHref;
+            this.totalCount = totalCount;
         }
     }
 }
